For a cognema whose sign part has several units, the report only looks at the first one. A reached unit that equals the second or third sign unit is not marked as suiting, and the report's own probability and usage ranks ignore it. A cognema with no sign units makes building a processed report fail with an index error as soon as any unit is reached. Every reached unit that equals any of the cognema's sign units should be marked as suiting. The report's two ranks should be the best ranks those units reach.

Today the report decides which reached unit is "the sign" with one test inside the loop over reached units. It asks the cognema for its sign units with the LEM type, takes element 0, and compares it with the reached unit through equals. At most one RUnit, the last one that matches, ends up in the local sign. Every matching RUnit gets setSuit(true), not only that object. In the second loop, the identity check unit==sign copies that unit's pR and uR into probRank and usageRank, and those go into the ReportCore.

The cognema's sign can hold several units. The same method already passes the whole getSignUnits list to PUnit.concateNames to build the description, so a multi-unit sign is an ordinary case here. For such a cognema, the report says it is about all the sign units but ranks and flags only the first. If the first sign unit is never reached and the second one is, the report keeps ranks of -1 as if the sign had not been reached at all. The suit flag on the units list has the same blind spot.

There is also a sharper failure. get(0) is evaluated for every reached unit. If getSignUnits returns an empty list, the first iteration throws IndexOutOfBoundsException and the whole report is lost. Unprocessed queries escape this only because the loop never runs.

The fix I want keeps the data model and the ReportCore constructor exactly as they are. Reports are read back from XML through FileFuncs.deserializeFromXML, and XMLReportManager loads them in bulk. So I add no fields and change no field meanings beyond which value the ranks carry. The local single RUnit sign becomes a list of matched RUnits. The match test becomes a small static helper that iterates over every sign unit and returns true on the first equals. It keeps the comparison in the same direction as today, the sign unit's equals called with the ReachedUnit. If ReachedUnit and the sign unit type compare in some particular way, that behaviour is preserved. I iterate with Object as the element type. The code only relies on getSignUnits being something with get, which means a List, so the loop compiles whatever its element type is. Iterating an empty list just yields false, so the empty-sign case stops throwing and falls through to ranks of -1.

Then the report's ranks have to be chosen when more than one unit matches. One option the code suggests is to keep "the first sign unit wins" and only fix the flags. That would leave the report's ranks depending on word order in the sign, which is arbitrary for ranking purposes. Another option is to take both ranks from one chosen unit, say the one with the best probability rank. That couples the two scales, and nothing else in the method couples them. probRanks and usageRanks are built and sorted separately, and every unit gets the two ranks independently. So I take the best rank on each scale independently.

"Best" needs care. Both rank lists are sorted with ComparatorDesc, with the comment that the maximum comes first. CollectionUtils.getRank is then asked for the position of a value in that list. It probably returns a position that grows as the value shrinks, so the smaller rank number is the better one. I encode that in a bestRank helper. It treats -1 as "no rank yet" and returns the candidate in that case. Otherwise it returns the minimum of the two. I also make it ignore a candidate of -1, in case getRank ever reports "not found" that way, so a missing value cannot overwrite a real rank. The start value of -1 is already set just before the loop, so a report whose sign units were never reached still gets -1, as before.

For the membership test in the second loop I keep identity semantics rather than calling contains. The original comment explains that the check is by object, and RUnit's equals may compare by content, which could let a non-sign duplicate slip in. A second tiny helper walks the matched list and compares with ==. The list holds only the matched units, usually one or two, so the linear scan costs nothing.

Take an example. The cognema's sign units are A and B, and the reached units are A with probability 0.2, B with 0.5 and C with 0.3. The distinct probabilities sorted descending are 0.5, 0.3, 0.2, so probRanksCount is 3. Under the present lines only A is compared against, so A is flagged and the report's probRank is the position of 0.2, the last of the three. B is not flagged even though it is a sign unit. Under the new lines A and B are both flagged. The report's probRank is the position of 0.5, the first of the three. The usage rank is chosen the same way from the usage values, and it may come from A even while the probability rank comes from B.

A second example is a cognema with an empty sign-unit list and a processed query with any reached unit. Today that throws from get(0) on the first reached unit. After the fix every unit is left unflagged, ranks are assigned as usual, and the report carries probRank and usageRank of -1 with the ordinary counts.

Single-sign cognemas must not change. With one sign unit the helper compares against exactly the element get(0) returned, the matched list has the same single RUnit that sign held, and bestRank starting from -1 returns that unit's ranks unchanged. One subtle difference exists. If the same sign unit were reached twice as two ReachedUnits, today the later one wins, and after the fix the better of the two ranks wins, and both get flagged. That seems more correct and is consistent with the new rule.

Comments have to follow. The file header says the unit equal to the first sign unit gives the report its two ranks. The loop comment says only that unit becomes sign and that sign stays null otherwise. The comment before the ReportCore says the ranks are those of the sign unit. All three become false, so I rewrite them to describe all sign units and the best ranks among them. Callers need nothing: ModelingTask still calls create with the same arguments, getUnits returns the same list type, and ReportWithStats iterating units sees the same RUnits, some of which now carry the suit flag where they did not before.

A test should pin down four cases. A two-unit sign where only the second unit is reached should get non-negative ranks and a flagged unit. The A, B, C case above should give the report the probability rank of 0.5 and flag both A and B. A single-sign cognema should produce exactly the ranks it produces today. An empty sign list should give ranks of -1 without an exception. A check that unflagged units stay unflagged would also guard the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the report for one modeling query: the cognema's description, the session options and,
- * for a processed query, a list of reached units ranked by probability and by usage. The unit
- * equal to the cognema's first sign unit gives the report its own two ranks. The counts of
- * distinct values give the rank scales. Reports can also be read back from XML.
+ * for a processed query, a list of reached units ranked by probability and by usage. Every reached
+ * unit equal to one of the cognema's sign units is marked as suiting; the best probability rank and
+ * the best usage rank among those units become the report's own two ranks. The counts of distinct
+ * values give the rank scales. Reports can also be read back from XML.
  */
 package report;
 
@@ -58,7 +59,7 @@
         String filterLimits = unitsInFilter==-1 ? "Вся грамматика": String.valueOf(unitsInFilter);
         Options options = new Options(opts.getMode(), opts.getRange(), opts.getMax(), opts.getMin(), query.getFilter().toString(), filterLimits);
         List<RUnit> vals = Lists.newArrayList();
-        RUnit sign = null;
+        List<RUnit> signs = Lists.newArrayList();
         Set<Double> probValues = Sets.newHashSet();
         Set<Double> usageValues = Sets.newHashSet();
         int probRanksCount, usageRanksCount;
@@ -73,10 +74,11 @@
                 PUnit pUnit = new PUnit(unit.getLemType(), unit.getSym(),unit.getName(), unit.isSW());
                 RUnit rUnit = new RUnit(pUnit, unit.getProb(), unit.getUsage(),unit.getAbsUsage(),unit.getSrcSize(), false);
                 vals.add(rUnit);
-                // Only the reached unit equal to the first sign unit becomes sign. If none
-                // matches, sign stays null and the report's ranks stay -1.
-                if (cogn.getSignUnits(GrammarQueries.LemType.LEM).get(0).equals(unit)) {
-                    sign = rUnit;
+                // Every reached unit equal to any of the sign units counts as a sign. If none
+                // matches (or the cognema has no sign units), signs stays empty and the
+                // report's ranks stay -1.
+                if (isSignUnit(cogn, unit)) {
+                    signs.add(rUnit);
                     rUnit.setSuit(true);
                 }
             }
@@ -99,9 +101,10 @@
                 int uR = CollectionUtils.getRank(unit.getUsage(), usageRanks);
                 unit.setProbRank(pR);
                 unit.setUsageRank(uR);
-                if (unit==sign) {  //Потому что объект единичен
-                    probRank=pR;
-                    usageRank=uR;
+                if (containsSame(signs, unit)) {  //Сравниваем сами объекты, а не equals
+                    // Each scale keeps the best rank any sign unit reaches on it.
+                    probRank=bestRank(probRank, pR);
+                    usageRank=bestRank(usageRank, uR);
                 }
 
                 // Rounding comes after ranking so that the ranks rest on the full-precision
@@ -116,9 +119,44 @@
             probRanksCount=0;
             usageRanksCount=0;
         }
-        // The ranks passed here are those of the sign unit, not of the whole list.
+        // The ranks passed here are the best ranks among the sign units, not of the whole list.
         ReportCore core = new ReportCore(cognInfo, options, probRank, usageRank, probRanksCount, usageRanksCount);
         return new Report(vals, core);
+    }
+
+    /**
+     * Tells whether the reached unit equals one of the cognema's sign units. A cognema without
+     * sign units has no sign, so nothing matches.
+     */
+    private static boolean isSignUnit(Cognema_Tokenized cogn, ReachedUnit unit) {
+        for (Object signUnit : cogn.getSignUnits(GrammarQueries.LemType.LEM)) {
+            if (signUnit.equals(unit))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the very same object in the list, so units that only look equal do not count.
+     */
+    private static boolean containsSame(List<RUnit> units, RUnit unit) {
+        for (RUnit u : units) {
+            if (u == unit)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the better of two ranks. The rank lists are sorted with the largest value first, so
+     * a smaller rank stands for a larger value. -1 means no rank.
+     */
+    private static int bestRank(int current, int candidate) {
+        if (candidate == -1)
+            return current;
+        if (current == -1)
+            return candidate;
+        return Math.min(current, candidate);
     }
 
     @NotNull
